The actions-row path of this callback drops the change flags it is given. The first constructor takes a final int argument and throws it away. When the callback runs, the actions renderer always gets flags computed from the constant 1, whatever the caller passed. The race-detail path works differently: it keeps its flags and passes them on with the low bit set. The actions row should do the same, so that it is re-rendered with the flags it was first invoked with rather than a fixed value. Both race-detail branches must behave exactly as they do today.

The class serves two kinds of callback and chooses between them with `arity`. For arity 0 and 1, the stored `argIntB` holds change flags. Each of those branches calls `Bits.updateChangedFlags(this.argIntB | 1)` and passes the result to `RaceCardUi.renderRaceDetails`. The first constructor builds the actions-row variant with arity 2, and its last parameter, `placeholder`, is never stored. The doc comment admits this: "The last parameter is accepted but not stored." The default branch then calls `Bits.updateChangedFlags(1)` and passes that to `Metrics.renderActions` as its final int.

The cause is plain. The actions row takes six values: three ints, two `Function0` callbacks and a trailing int. That trailing int sits where the race-detail constructor takes its arity, yet it is the only one of the six that is dropped. So whatever the caller passes as the actions row's own flags never reaches the second render. Every second render of the row looks to the renderer like a call with only the low bit set.

`argIntB` cannot hold the value in the actions case, because there it is a real renderer argument. The default branch's comment says so. The three int fields are all taken by `renderActions` arguments, so the flags need a field of their own. I will add a public final int, `actionsFlags`, next to the other int fields. The first constructor will assign it from its last argument, and I will rename that parameter from `placeholder` to `changedFlags` so its name says what it carries. Parameter names are not part of the call signature, so existing callers still compile.

Another option is to reuse `argIntC` or pack the flags into one of the captured objects. `argIntC` is already passed as the third int to `renderActions`, so reusing it would change what the renderer receives. Boxing flags into `capturedA` or `capturedB` would break the `(Function0)` casts. A separate field is the only choice that leaves every existing argument in place.

The default branch will then compute `Bits.updateChangedFlags(this.actionsFlags | 1)`. Setting the low bit matches the race-detail branches, and it also means that a caller passing 0 gets exactly what it gets today. With `changedFlags` 0, the current code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same 1. With `changedFlags` 6, the current code still passes 1, while the new code passes 7. The bits the caller set are carried into the second render instead of being lost. I expect `updateChangedFlags` to rearrange those bits in some fixed way, but whatever it does, it now sees the caller's value instead of a constant.

Because the new field is final, the second constructor must assign it too. It will set `actionsFlags` to 0. Its two branches never read the field, so race-detail behaviour does not change: they still pass `argIntB | 1` together with `argIntA`, `capturedA`, `capturedB` and `argIntC`, exactly as before. The second constructor can in principle be given an `arity` other than 0 or 1 and fall into the default branch. That path still fails on the `(Function0)` cast of a `GameDetails`, as it does now. Guarding against it is a different problem, so I leave it alone.

Some comments need updating. The first constructor's doc comment must describe the stored flags instead of saying the argument is discarded. The default branch's comment currently says "only 1 is passed as the flags", which will no longer be true, so it must say the flags come from the new field with the low bit set. The new field gets a short doc comment of its own, noting that it stays 0 for the race-detail variant. The class header already says the renderer is called "with updated change flags", and that becomes accurate for all branches, so it stays as it is.

A test should build the actions variant with a known final argument, such as 6, and invoke it. It should then check that `Metrics.renderActions` receives `Bits.updateChangedFlags(7)` as its last argument, while `argIntA`, `argIntB`, `argIntC` and both callbacks arrive unchanged. A second case with 0 should check that the result is still `updateChangedFlags(1)`. A race-detail case with arity 0 and one with arity 1 should confirm that `argIntB | 1` is still what gets passed.

@@ -20,13 +20,21 @@
      */
     public final int arity;
     public final int argIntA, argIntB, argIntC;
+
+    /**
+     * Change flags for the actions row, taken from the last argument of the first constructor.
+     * The race-detail branches keep their flags in argIntB and leave this at 0.
+     */
+    public final int actionsFlags;
     public final Object capturedA, capturedB;
 
     /**
-     * The last parameter is accepted but not stored.
+     * The last parameter carries the change flags of the actions row; it is kept so that the
+     * renderer is called again with the flags the caller started from.
      */
-    public DispatchLambda5(int argIntA, int argIntB, int argIntC, Function0 adapterItem, Function0 clickHandler, int placeholder) {
+    public DispatchLambda5(int argIntA, int argIntB, int argIntC, Function0 adapterItem, Function0 clickHandler, int changedFlags) {
         this.arity = 2;
+        this.actionsFlags = changedFlags;
         this.argIntA = argIntA;
         this.argIntB = argIntB;
         this.argIntC = argIntC;
@@ -41,6 +49,8 @@
         this.capturedB = chainElement;
         this.argIntB = repeatCount;
         this.argIntC = marge;
+        // The race-detail branches read their flags from argIntB.
+        this.actionsFlags = 0;
     }
 
     @Override
@@ -63,11 +73,12 @@
                 return Unit.INSTANCE;
             }
             // Reached with arity 2 from the first constructor; argIntB here is a renderer
-            // argument, and only 1 is passed as the flags.
+            // argument, so the flags come from actionsFlags, with the low bit set as in the
+            // race-detail branches.
             default -> {
                 jK p03 = (jK) param1;
                 ((Integer) param2).intValue();
-                int c = Bits.updateChangedFlags(1);
+                int c = Bits.updateChangedFlags(this.actionsFlags | 1);
                 Metrics.renderActions(this.argIntA, this.argIntB, this.argIntC, (Function0) this.capturedA, (Function0) this.capturedB, p03, c);
                 return Unit.INSTANCE;
             }
